The widget asks for its feature only once, when the view is set. If the feature is not stored at that moment, the adapter receives null and nothing fills it later, even though state updates keep arriving. A tap looks the feature up again and can open it while the widget itself is still empty.

An empty widget should pick up its feature as soon as a state update or a tap finds it stored, without waiting for the view to be set again. A widget that already has its feature must not be reloaded, and locking and navigation should behave as they do now.

The presenter fills the adapter in exactly one place. `setView` passes the result of `findFeatureById` straight to `dataAdapter.setData`, and the comment there already admits that the result may be null. After that, the observer's `onData` only calls `view.showLockedState(data == 1)`. A feature that is stored a moment after the view is set therefore never reaches the adapter while that view stays in place.

The tap handler makes the gap easier to notice, because `onWidgetSelected` does its own fresh lookup and navigates when it finds something. The same widget can then be empty and still open the right feature. The lookup that would repair the content has already been done at that point, and its result is used only for navigation.

Two events give me a natural moment to try again: a state update and a tap. I expect a state update to follow when a feature becomes available, but that depends on how the use case behind `subscribeOnFeatureState` emits, and it still has to be checked. If it does not emit in that case, the tap still fills the widget. Polling or a second subscription would need machinery that this presenter does not have, so I prefer to use the events it already receives.

The simplest alternative is to call `setData` on every state update. I do not want that, because the adapter probably redraws its content each time, and a widget that is already filled would reload merely because its locked state changed. Instead I keep a boolean, `isFeatureLoaded`, which `setView` sets from the lookup result and which becomes true once a later lookup succeeds. This also means that a feature whose stored content changes after loading is not refreshed until the view is set again, exactly as today. That is a separate question from the empty widget.

The retry and the tap share one helper, `findFeatureForWidget`. It looks the feature up, hands it to the adapter only if the adapter has none, and returns it. The tap needs the returned feature for `goToFeature`, while the observer ignores the return value. The observer checks the flag before calling the helper, so state updates for a filled widget cost no repository lookup. A tap always looks the feature up, as it does now.

Take a widget whose feature has id 7 and is not stored when the view is set. Under the present lines the adapter gets null; if the feature is then stored and a state update with value 1 arrives, the view shows the locked look and the adapter still holds null. Under the new lines the same update finds feature 7, passes it to `setData`, sets `isFeatureLoaded` to true and then calls `showLockedState(true)`. If a following update carries 0, it only calls `showLockedState(false)`, with no lookup and no second `setData`.

Several edge cases need to stay quiet. If a retry finds nothing, the helper returns null without calling `setData`, so the adapter is not handed null again and the next event can try once more. A tap on a missing feature still skips navigation. When `setView` runs again, it always passes its own lookup result to the adapter and assigns the flag afresh, so a value from an earlier view cannot suppress loading. The constructor keeps its five parameters, which matters because the generated factory calls it with them, and the module still provides the presenter as a `DefaultWidgetActionsListener`.

A test should use a fake repository that returns null first and a feature later. It should pin down that one state update after the feature is stored leads to one `setData` call with that feature, and that further updates cause none. A second case should tap the empty widget and expect both the adapter call and the navigation. A third should start with the feature stored and check that updates and taps never call `setData` beyond the initial call in `setView`. The locked look should be asserted for 1, another number and null in the empty and the filled state.

@@ -1,8 +1,10 @@
 /*
  * Drives a dashboard widget for the feature named by featureId in its arguments. When a view is
  * set, it loads that feature into the adapter and subscribes to the feature's state, so each state
- * update shows or hides the view's locked look. Unbinding cancels that subscription. Selecting the
- * widget looks the feature up again and navigates to it.
+ * update shows or hides the view's locked look. If the feature is not stored yet when the view is
+ * set, the widget stays empty until a state update or a tap finds it, and the adapter is filled
+ * then. Unbinding cancels that subscription. Selecting the widget looks the feature up again and
+ * navigates to it.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.tgg_custom_ui_dynamic_webview.presenter
 
@@ -36,10 +38,22 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Whether the adapter has received a stored feature since the view was set. While it is false,
+     * the widget is empty and later lookups may still fill it.
+     */
+    private var isFeatureLoaded = false
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         // Only a value of exactly 1 locks; any other value, including null, shows the unlocked
         // state.
         override fun onData(data: Int?) {
+            // The feature may have been stored since the last lookup. A widget that already has its
+            // feature is not looked up or reloaded again.
+            if (!isFeatureLoaded) {
+                findFeatureForWidget()
+            }
+
             // feature state 1 means the feature is locked
             view.showLockedState(data == 1)
         }
@@ -48,8 +62,11 @@
     override fun setView(view: ITggCustomUiDynamicWidgetView) {
         super.setView(view)
         // The adapter receives the stored feature before the state subscription starts, and it may
-        // receive null if no feature matches the id.
-        dataAdapter.setData(featuresRepository.findFeatureById(arguments.featureId))
+        // receive null if no feature matches the id. In that case the widget stays empty until a
+        // state update or a tap finds the feature.
+        val feature = featuresRepository.findFeatureById(arguments.featureId)
+        dataAdapter.setData(feature)
+        isFeatureLoaded = feature != null
 
         // The subscription is kept so that unbindView can cancel updates for this feature.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(arguments.featureId, featureStateObserver)
@@ -64,8 +81,20 @@
     override fun onWidgetSelected() {
         // The feature is looked up again on each tap instead of being cached. A missing feature
         // skips navigation silently.
-        featuresRepository.findFeatureById(arguments.featureId)?.let {
+        findFeatureForWidget()?.let {
             navigation.goToFeature(it)
         }
     }
+
+    /**
+     * Looks the feature up and returns it, or null if it is not stored. A feature that is found
+     * while the widget is still empty is also passed to the adapter.
+     */
+    private fun findFeatureForWidget() =
+        featuresRepository.findFeatureById(arguments.featureId)?.also { feature ->
+            if (!isFeatureLoaded) {
+                dataAdapter.setData(feature)
+                isFeatureLoaded = true
+            }
+        }
 }
